Every request in the web API runs to completion and its reply is always handed to the handler it was given. Nothing lets a caller take back a request it started. When a screen closes while a call such as the homework list or the room join is still running, the late reply still reaches that screen's handler. After logging out or switching to another student, replies to requests sent with the old token still arrive. Screens need a way to drop the requests they are still waiting on, and the app needs a way to drop every pending request at once.

Right now `post` reads the token from the cached user, builds the single `authorization` header and passes everything to the shared `AsyncHttpClient`. It uses `AppContext.context()` as the request context and the caller's `TextHttpResponseHandler` as the receiver. The `RequestHandle` that `client().post(...)` returns is thrown away. The public methods are all void wrappers around `post`, so no caller ever holds anything that could stop a request once it has gone out.

That is the gap. Every screen in the program keeps a long-lived `mHandler` and passes it to one of these calls: `myTaskList`, `enterRoom`, `info` and so on. If the screen finishes before the 20 second timeout or before the server answers, the reply still lands in that handler. It then probably touches views of an activity or fragment that is already gone. The context argument cannot help here. It is always the application context, so cancelling by context would wipe out every screen's requests, not just the closing one's.

The second case is tied to the class comment itself. The token is read fresh at each call, so a token switched just before a call is the one sent. The reverse is not covered. A request that left with the old token still delivers its reply after the switch, or after logout. A "350 log in again" answer from a stale request could then bounce a user who has just logged in with a new account.

Changing every public method to return the `RequestHandle` is the other option the code suggests. It would touch sixteen methods, and it would push bookkeeping onto every screen. Each screen would have to store handles it never needed before. Every screen already has a natural key for its own requests: the handler it passes in. So I will keep the requests per handler inside this class and let a screen hand the same handler back to cancel. The signatures and return types of all existing methods stay exactly as they are, so every existing call compiles and behaves as before.

The bookkeeping is a `HashMap` from `TextHttpResponseHandler` to a list of `RequestHandle`, guarded by synchronizing on the map itself. Handlers get registered from the UI thread, and cancellation can come from anywhere. I considered a `WeakHashMap` keyed by handler. The value list, however, holds handles whose requests reference the handler. A weak key reachable from its own value is never released, so weak keys buy nothing. Instead, each new request first prunes the map. It drops handles whose `isFinished()` is true and drops lists that become empty. The map therefore only ever holds what is really in flight plus, at most, the entries finished since the previous call.

This pruning matters for the one caller that passes an anonymous handler inline: the question types lookup. That handler is never seen again, so nobody will cancel it. Pruning is what stops it from being kept forever once its request is done. Without pruning, every inline handler ever used would accumulate in the map.

Cancelling for one handler removes its list from the map under the lock. It then calls `cancel(true)` on each handle outside the lock, so a slow cancellation never blocks a concurrent `post`. Calling it for a handler that has nothing pending finds no list and returns, so a screen can call it unconditionally when it closes. A request already finished is simply a no-op for `cancel`. Handles that were pruned were already finished, so nothing is lost by not cancelling them.

Cancelling everything copies all lists out of the map, clears it under the lock, and then cancels each handle. I deliberately work from the tracked handles rather than asking the client for a global cancel. Every request this class sends goes through `post`, so the tracked set is complete. It also keeps the change to calls the file already relies on plus the `RequestHandle` type that `post` already receives. This is the call for logout and for switching student, both of which change the token that `post` reads.

Take an example. The homework fragment calls `myTaskList` with status "3" and its `mHandler`, then the user leaves the screen after two seconds. Under the present lines the request keeps running and `mHandler` receives the JSON a moment later, whatever state the fragment is in. Under the new lines, if the fragment cancels with its `mHandler` when it is destroyed, the map entry for that handler goes away and the handle is cancelled with interruption allowed. The library then does not hand the success or failure reply to that handler.

A second example concerns switching student. Suppose one request is in flight for `info` and another for `courseMonth` when the token changes. Today both replies still come back and are processed as if they belonged to the current student. After cancelling everything, the map is empty and both handles are cancelled. The next call `post` makes reads the new token as before and is tracked afresh.

Other parts of the file have to follow. The class comment says the reply is handed to the screen's handler. That stays true, but it should now say that pending replies can be dropped per handler or all at once. The file needs imports for `RequestHandle` and for the `java.util` collection types. Nothing else changes: the host, the paths, the header name, the timeout and the form POST stay exactly as they are. Servers and callers see the same requests.

Tests should pin down several behaviours. Two posts with the same handler both get cancelled by one cancel for that handler, while a request with a different handler is left running. Cancelling a handler with nothing pending does nothing and does not throw. After a request finishes, the next post leaves no entry for that finished handler. Cancelling everything leaves no tracked requests, and a post made afterwards is tracked and can be cancelled on its own.

@@ -1,6 +1,7 @@
 package com.tordabex.api;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.tordabex.AppContext;
 import com.tordabex.common.param.Params;
@@ -9,18 +10,30 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's web API. Every call is a form POST of the given params to
  * http://www.app-server.example/index/&lt;module&gt;/&lt;action&gt;, with the header
  * "authorization: &lt;token&gt;" read from the cached user at each call (so a token switched just
  * before a call is the one sent). The reply is handed to the screen's handler; its JSON body holds
  * the status in "code" ("100" ok, "350" log in again).
+ * A closing screen can drop the replies still owed to its handler with {@link #cancel}, and
+ * {@link #cancelAll} drops every pending reply (for logout or when the token is switched).
  */
 public class YuanbaoApi {
 
     public static final String HOST = "http://www.app-server.example";
 
     private static AsyncHttpClient client;
+
+    /** Requests sent and possibly not yet finished, by the handler that waits for their reply. */
+    private static final Map<TextHttpResponseHandler, List<RequestHandle>> pending =
+            new HashMap<TextHttpResponseHandler, List<RequestHandle>>();
 
     private static synchronized AsyncHttpClient client() {
         if (client == null) {
@@ -33,7 +46,34 @@
     private static void post(String path, Params params, TextHttpResponseHandler handler) {
         String token = AccountHelper.getUser().getToken();
         Header[] headers = {new BasicHeader("authorization", token == null ? "" : token)};
-        client().post(AppContext.context(), HOST + path, headers, params, null, handler);
+        RequestHandle request =
+                client().post(AppContext.context(), HOST + path, headers, params, null, handler);
+        track(handler, request);
+    }
+
+    /** Remembers the request for its handler, forgetting the requests that have finished. */
+    private static void track(TextHttpResponseHandler handler, RequestHandle request) {
+        synchronized (pending) {
+            Iterator<List<RequestHandle>> lists = pending.values().iterator();
+            while (lists.hasNext()) {
+                List<RequestHandle> list = lists.next();
+                Iterator<RequestHandle> handles = list.iterator();
+                while (handles.hasNext()) {
+                    if (handles.next().isFinished()) {
+                        handles.remove();
+                    }
+                }
+                if (list.isEmpty()) {
+                    lists.remove();
+                }
+            }
+            List<RequestHandle> list = pending.get(handler);
+            if (list == null) {
+                list = new ArrayList<RequestHandle>();
+                pending.put(handler, list);
+            }
+            list.add(request);
+        }
     }
 
     /** Login: domain (institution code), username (phone), password. */
@@ -115,4 +155,35 @@
     public static void forgetPwd(Params params, TextHttpResponseHandler handler) {
         post("/index/login/forget", params, handler);
     }
+
+    /**
+     * Cancels the requests still running for the given handler, so their replies are not handed
+     * to it (for a screen that is closing). Does nothing if the handler has none pending.
+     */
+    public static void cancel(TextHttpResponseHandler handler) {
+        List<RequestHandle> list;
+        synchronized (pending) {
+            list = pending.remove(handler);
+        }
+        if (list == null) {
+            return;
+        }
+        for (RequestHandle request : list) {
+            request.cancel(true);
+        }
+    }
+
+    /** Cancels every request still running, e.g. on logout or when switching the token. */
+    public static void cancelAll() {
+        List<RequestHandle> all = new ArrayList<RequestHandle>();
+        synchronized (pending) {
+            for (List<RequestHandle> list : pending.values()) {
+                all.addAll(list);
+            }
+            pending.clear();
+        }
+        for (RequestHandle request : all) {
+            request.cancel(true);
+        }
+    }
 }
